The Juggernaut's wings and tail always sway at full reach. The model can lift and fan the wings and lash the tail for the idle roar, but it has no way to pull them in. In tight spaces or low poses the wide fan and swinging tail look wrong and poke through nearby blocks. The model should offer a fold, driven by an amount from 0 to 1. It should lower the wings against the back, close their fan and any lash back to rest, and calm the tail. At 0 it should leave the pose untouched.

Each frame, animate() sets every wing arm and tail segment absolutely from its initial pose. It adds the sway from JuggernautAnim and, for the lashed arm, a yaw throw. The renderer layer then calls idle(), which adds on top of that. It drops zRot by side times the lift so the wings rise, and it adds side times fan times the arm's spread to yRot. For the tail it scales each segment's offset from its rest yaw by the lash factor. So the pose can only be pushed outward: lifted, fanned, lashed. Nothing pulls the wings toward the body or quiets the tail, and a renderer that wants a compact silhouette has no way to get one.

I want one public method taking a fold amount, in the same style as idle(). It should be a layered adjustment applied after animate(), not a new parameter on animate(). animate() is already called with four arguments by the layer. Changing its signature would break that call, and an overload would be a detour when the adjustment composes naturally as a separate step. Keeping it separate also means the mesh and classic models both get it, since both hold the same wingArms and tail lists.

For the wings I reuse the side sign that animate() and idle() already compute from k < ARMS_PER_SIDE. idle() lifts with arm.zRot -= side * lift, so folding goes the other way: arm.zRot += side * FOLD_TUCK * f. That lowers both wings symmetrically. The yaw is pulled back toward the arm's initial yRot by scaling its offset with 1 - f. That closes the idle fan and the lash throw in a single expression, with no need to know which arm was lashed or how far it was fanned. For the tail I use the same offset-scaling form idle() uses for its lash, with a keep factor of 1 - (1 - FOLD_TAIL_KEEP) * f. At full fold the tail keeps a quarter of its sway rather than freezing, which would look dead.

Order matters because the method scales offsets from rest. Run before animate(), the offsets would be overwritten. Run before idle(), idle() would fan the wings again afterwards. It has to follow both, as idle() has to follow animate(). I say this in its doc comment. The comment in animate() that names idle() as the only thing adding on top becomes incomplete, so I update it to name both. The constructor comment that lists which methods rely on the right-side-first ordering of wingArms gets the new method added too.

For edge cases, I clamp the amount to 0..1 with Mth.clamp, which the file already calls in idle(). That way an overshoot cannot flip the yaw past rest or tuck the wings through the torso. At exactly 0 the method returns early, so the pose stays bit-for-bit what animate() and idle() produced. The method touches no head or body pitch, so limits() does not need calling again. An empty tail list simply skips the tail loop.

For example, take a left arm at k = 5, so side is -1, with initial yRot 0.2 and current yRot 0.5 after fanning. At f = 0.5 the yaw becomes 0.2 + 0.3 × 0.5 = 0.35, and zRot changes by -1 × 0.43633232 × 0.5 ≈ -0.218. At f = 1 the yaw returns exactly to 0.2. Take a tail segment 0.4 off rest: at f = 0.5 the keep is 1 - 0.75 × 0.5 = 0.625, so it sits 0.25 off rest. At f = 1 it sits 0.1 off. Today the only outcome for the same pose is that the arm stays at 0.5 and the segment at 0.4 off rest.

No existing caller changes behaviour. The layer keeps calling copyFrom, walk, animate and idle as before, and the fold only takes effect once a renderer calls it. Wiring it to a crouch or swim state is a follow-up in the layer.

A test should pin down several things. A fold of 0 leaves every wingArm and tail rotation unchanged. A fold of 1 puts every arm's yRot exactly on its initial yaw and lowers right and left arms by equal and opposite zRot. Values outside 0..1 behave like the nearest bound. And the tail offsets scale by the stated keep factor.

@@ -71,6 +71,10 @@
 	static final float BREATH_RAISE = 0.034906585F;
 	static final float BREATH_CLAW = 0.034906585F;
 	static final float MAX_HEAD_YAW = 0.87266463F;
+	/** How far a full fold lowers each wing arm, in radians. */
+	static final float FOLD_TUCK = 0.43633232F;
+	/** The share of its sway the tail keeps at full fold. */
+	static final float FOLD_TAIL_KEEP = 0.25F;
 
 	/**
 	 * Every named child must be present in the tree.
@@ -87,7 +91,7 @@
 		for (String side : new String[] {"right", "left"}) {
 			ModelPart wing = body.getChild("wing_" + side);
 			// Fills right arms 1 to 4, then left arms 1 to 4. Index k < ARMS_PER_SIDE means the
-			// right wing, and idle() and animate() rely on that.
+			// right wing, and idle(), fold() and animate() rely on that.
 			for (int n = 1; n <= ARMS_PER_SIDE; n++)
 				this.wingArms.add(wing.getChild("wing_arm_" + n + "_" + side));
 		}
@@ -227,6 +231,33 @@
 		limits();
 	}
 
+	/**
+	 * Folds the wings against the back and calms the tail. At 0 the pose is left as it is. At 1
+	 * every wing arm is lowered by FOLD_TUCK, its fan and lash are closed back onto its rest yaw,
+	 * and the tail keeps FOLD_TAIL_KEEP of its sway. This scales offsets from the rest pose, so
+	 * run it after animate() and idle() this frame.
+	 *
+	 * @param amount how far to fold, clamped to 0 to 1
+	 */
+	public void fold(float amount) {
+		float f = net.minecraft.util.Mth.clamp(amount, 0.0F, 1.0F);
+		if (f == 0.0F)
+			return;
+		for (int k = 0; k < this.wingArms.size(); k++) {
+			float side = k < ARMS_PER_SIDE ? 1.0F : -1.0F;
+			ModelPart arm = this.wingArms.get(k);
+			// Opposite to the idle lift, so the wings drop toward the body.
+			arm.zRot += side * FOLD_TUCK * f;
+			float rest = arm.getInitialPose().yRot;
+			arm.yRot = rest + (arm.yRot - rest) * (1.0F - f);
+		}
+		float keep = 1.0F - (1.0F - FOLD_TAIL_KEEP) * f;
+		for (ModelPart segment : this.tail) {
+			float rest = segment.getInitialPose().yRot;
+			segment.yRot = rest + (segment.yRot - rest) * keep;
+		}
+	}
+
 	/** Copies a part's rotation and its position scaled by the detail, and shows it. */
 	static void copy(ModelPart to, ModelPart from) {
 		to.xRot = from.xRot;
@@ -249,7 +280,7 @@
 	 */
 	public void animate(float ageInTicks, float chestOpen, int lashArm, float lash) {
 		// Sets wings and tail absolutely from their initial poses, so nothing carries over between
-		// frames. idle() adds on top, so it must come after this.
+		// frames. idle() and fold() add on top, so they must come after this.
 		for (int k = 0; k < this.wingArms.size(); k++) {
 			ModelPart arm = this.wingArms.get(k);
 			float side = k < ARMS_PER_SIDE ? 1.0F : -1.0F;
